A link style set hands out its link text colour, link background colour and decoration only as bare settings. Nothing in it says which CSS property each one stands for, so every place that displays or exports links has to spell out that mapping again and can get it wrong. A link style set should be able to give its own styling as CSS text: the link declarations, a complete rule for a given selector, and the background the link sits on. Settings without a value should leave no trace. The existing lists, their order and the getters must stay as they are.

The class groups a decoration setting with a nested colour group for the link, and it offers them in two ways: as single getters such as getLinkTextColor, and as a flat list through getAllItems, which returns link text, link background and decoration. Both ways stop at the setting object. The list is typed as Setting2, so a reader gets three entries and has to know from their position that the first is the text colour and the last the decoration.

The need comes from what consumers do next. The font and colour page fetches the link text, link background and decoration one by one, turns them into values and writes the surrounding background into a hand-made background-color declaration. The knowledge that getBackgroundColor belongs to the surroundings, while getLinkBackgroundColor belongs to the link, is easy to mix up, and at present it rests on the header comment and on each consumer's care.

I want the set itself to own that mapping. It already owns the three settings and the base group, so it is the only place that can say without guessing what each one means. What it does not own is the value: that depends on an evaluation or on settings being edited, which this class does not hold. So the CSS methods take functions that resolve a setting to its value, and the class contributes the property names, the order and the choice of group.

I considered a single function over Setting2, since getAllItems already uses that type. That would push a type check onto every caller, because a colour and a decoration are probably formatted by different code; the font and colour page, for one, uses separate helpers for them. Two functions, one for ColorSetting and one for TextSetting2, keep the types the getters already have and let a method reference or short lambda fit directly. I also considered attaching property names to the list entries, but that would change what getAllItems returns, and its order matters to code that appends getParams to a larger parameter list.

The result is three methods. toLinkCss gives the link declarations in the order of getAllItems, toLinkRule wraps them in a rule for a selector the caller chooses, and toSurroundingCss gives the base group's background. The selector has to come from outside because nothing in the set says whether it describes an ordinary or a hovered link. The callers create both kinds from this same class, so guessing a pseudo-class from the title or key would be fragile.

For example, let the colour function yield #003366 for the link text and #ffffff for the link background, and let the text function yield underline. Today the class can only return the three settings, and the text has to be put together elsewhere. With the change, toLinkCss returns color:#003366;background-color:#ffffff;text-decoration:underline; and toLinkRule with the selector a.hint returns the same text as a.hint{color:#003366;background-color:#ffffff;text-decoration:underline;}. If the base group's background resolves to #eeeeee, toSurroundingCss returns background-color:#eeeeee; and the link's own background plays no part in it.

Missing values need a decision. A resolver may return null or a blank string for a colour nobody has set, and simple concatenation would then produce color:null; or color:;, neither of which is a usable declaration. I leave such a declaration out entirely. With a blank link background in the example above, the text becomes color:#003366;text-decoration:underline;. If all three are missing, toLinkCss is empty and toLinkRule returns an empty string instead of a selector with empty braces. A value such as none or transparent is a real value and is written, because it has to override what the link would otherwise inherit.

The border colour deserves a word. According to the header comment, getItems includes the link group's border setting while getAllItems, getParams and getParameters omit it. I keep the CSS in step with the latter three, so that a consumer moving from the list to the text sees the same settings. Adding a border-color declaration would also say little without a border style and width, which this set does not define. The comments state the omission so it reads as intended.

Compatibility is straightforward because everything is additive. getAllItems keeps its return line and only gains a comment tying its order to the CSS text; the getters, getParams and getParameters keep their behaviour, and no key or default is touched. The class needs one more import, java.util.function.Function. The values are written exactly as the resolver returns them, with no escaping or checking, so callers stay responsible for formatting them, as they are now; the method comment says that the resolver supplies CSS values.

A test should pin the full text for three present values, including the order and the trailing semicolons, and then the same with a null and with a blank value in each position. It should check that a rule with no declarations is empty, and that toSurroundingCss asks for the base group's background while toLinkCss asks for the link's. Resolvers that answer by setting identity make that last check easy. One more assertion on getAllItems, that it still lists text, background and decoration in that order, guards the promise its new comment makes.

@@ -5,6 +5,8 @@
  * getItems holds the decoration, then the link group's text, background and border settings.
  * getAllItems, getParams and getParameters list only link text, link background and decoration.
  * getBackgroundColor reads from the base group, not the link group.
+ * toLinkCss, toLinkRule and toSurroundingCss write the settings as CSS text. The caller supplies
+ * the values, this class the property names. The link's border color is not part of that text.
  */
 package SourceFile;
 
@@ -14,8 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class LinkStyleSet extends ItemCollector {
+
+    private static final String TEXT_COLOR_PROPERTY = "color";
+    private static final String BACKGROUND_PROPERTY = "background-color";
+    private static final String DECORATION_PROPERTY = "text-decoration";
 
     private final TextSetting2 decoration;
     private final String title;
@@ -54,6 +61,16 @@
         return baseStyle.getBackgroundColor();
     }
 
+    /**
+     * Writes the background the link sits on, which is the one of the base group.
+     *
+     * @param colorValue gives the CSS value of a color setting
+     * @return the declaration, or an empty string if the color has no value
+     */
+    public String toSurroundingCss(Function<? super ColorSetting, String> colorValue) {
+        return declaration(BACKGROUND_PROPERTY, colorValue.apply(getBackgroundColor()));
+    }
+
     public ColorSetting getLinkTextColor() {
         return linkStyle.getTextColor();
     }
@@ -70,6 +87,10 @@
         return decoration;
     }
 
+    /**
+     * @return link text color, link background color and decoration, in the order in which
+     *         {@link #toLinkCss} writes them
+     */
     public List<Setting2> getAllItems() {
         return List.of(linkStyle.getTextColor(), linkStyle.getBackgroundColor(), decoration);
     }
@@ -85,6 +106,39 @@
         return getParams();
     }
 
+    /**
+     * Writes the link settings as CSS declarations. A setting without a value is left out.
+     *
+     * @param colorValue gives the CSS value of a color setting
+     * @param textValue gives the CSS value of the decoration
+     * @return the declarations, each closed by a semicolon, or an empty string
+     */
+    public String toLinkCss(Function<? super ColorSetting, String> colorValue,
+            Function<? super TextSetting2, String> textValue) {
+        return declaration(TEXT_COLOR_PROPERTY, colorValue.apply(getLinkTextColor()))
+                .concat(declaration(BACKGROUND_PROPERTY, colorValue.apply(getLinkBackgroundColor())))
+                .concat(declaration(DECORATION_PROPERTY, textValue.apply(decoration)));
+    }
+
+    /**
+     * Writes a whole CSS rule for the link. The set does not know which link state it describes,
+     * so the selector has to name it.
+     *
+     * @return the rule, or an empty string if no link setting has a value
+     */
+    public String toLinkRule(String selector, Function<? super ColorSetting, String> colorValue,
+            Function<? super TextSetting2, String> textValue) {
+        var css = toLinkCss(colorValue, textValue);
+        return css.isEmpty() ? "" : selector.concat("{").concat(css).concat("}");
+    }
+
+    private static String declaration(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return property.concat(":").concat(value).concat(";");
+    }
+
     @Override
     public Setting2[] getItems() {
         return items;
